The settlement change component hands AppComponent services and module results to the model factory and presenter factory without checking them. If any of them returns null, such as the image loader, the error handler or the module's view, the presenter is still built and injected. The failure then shows up later as a NullPointerException somewhere in the screen, far from its cause. Dagger's contract is that non-@Nullable component methods and @Provides methods never yield null. This component should enforce that contract when each value is requested, and fail with a message saying which kind of method broke it.

The constructor wires every dependency through bare method references or a lambda. Examples are appComponent::repositoryManager, appComponent::gson, appComponent::application, appComponent::rxErrorHandler, appComponent::imageLoader, appComponent::appManager, module::providePartnerChangeSettlementView, and the lambda around module.providePartnerChangeSettlementModel(model.get()). Each reference is a Provider whose get() returns whatever the underlying method returns. A null is passed straight through the factories made by PartnerChangeSettlementModel_Factory.create or PartnerChangeSettlementPresenterFactory.create. The presenter is then built with a null field, and presenterProvider caches it through DoubleCheck. inject hands it to the activity through MyBaseActivity_MembersInjector.injectMPresenter as if nothing were wrong.

That is the bug. Under Dagger's rules a component method or @Provides method that is not marked @Nullable must not return null. The framework normally rejects such a value at the point where the binding is read. This hand-assembled component skips that step by using bare method references. So a broken binding becomes a latent NPE in presenter or model code, for example the first time the presenter reaches for its image loader. A stack trace from there points nowhere near the real cause.

The check has to stay lazy. The header comment promises that AppComponent services are called only when their provider's get() runs, not during construction. Checking the values in the constructor would call every service eagerly and break that promise. So I wrap each Provider in another Provider that calls the original and passes the result through Preconditions.checkNotNull with a message. Preconditions is already imported from dagger.internal, and its two-argument checkNotNull throws a NullPointerException carrying the message.

I use two small private static generic helpers, fromComponent and fromModule, instead of writing the check inline nine times. Inline checks would turn each argument into a multi-line lambda and bury the wiring. Two helpers also let the message say which contract failed. Component methods get "Cannot return null from a non-@Nullable component method" and module methods get "Cannot return null from a non-@Nullable @Provides method". Those are the texts Dagger users already recognise. The messages live in two private constants next to the presenter field. Type inference works because each helper call sits in a position whose target type is the factory's Provider parameter.

Now some examples. Suppose appComponent.imageLoader() returns null. Today inject completes, and the activity holds a presenter whose image loader is null until something dereferences it. With the wrapping, the first presenterProvider.get() inside inject calls the wrapped imageLoader provider. That throws NullPointerException with "Cannot return null from a non-@Nullable component method", and no presenter is stored. Suppose instead providePartnerChangeSettlementView returns null. Today the presenter is bound to no view. Afterwards the same get() fails with "Cannot return null from a non-@Nullable @Provides method". When every value is non-null, each wrapper returns exactly what the bare reference returned, so normal behaviour does not change.

Edge cases: the model lambda's own result is checked as a module result. The model factory's inputs are checked as component results, so a null Gson or repository manager is caught before the module ever sees a model. DoubleCheck does not cache a provider that threw, so a later get() tries again rather than returning a half-built presenter. The Builder is untouched. Its setters still reject null arguments with checkNotNull, and build() still uses checkBuilderRequirement, so the caller that starts from ChangeSettlementComponent.builder() compiles and behaves as before.

Some comments have to follow the code. The header should add that a null from an AppComponent service or module method fails at the get() that requested it. The constructor comment says the presenter gets whatever providePartnerChangeSettlementModel returns. That is now true only when the value is not null, so the comment needs that qualifier and a mention of the two helpers.

A test should build the component with an AppComponent stub whose imageLoader() returns null. Building must succeed, with no AppComponent method called during construction. Calling inject must then throw NullPointerException with the component-method message. A second case should use a module whose view provider returns null and expect the @Provides message. A third should check that with all values present the injected presenter is the same instance across two get() calls.

@@ -3,7 +3,9 @@
  * module held by the Builder into one cached presenter provider, and inject hands that presenter
  * to the activity. Set both parts on builder() in either order, then call build() and then inject.
  * AppComponent services are reached through method references, so each one is called only when its
- * provider's get() runs, not during construction.
+ * provider's get() runs, not during construction. A null from any AppComponent service or module
+ * method fails at the get() that asked for it with a NullPointerException naming which kind of
+ * method broke the non-null contract, instead of being handed on to the model or presenter.
  */
 package com.garralix.xyts.component;
 
@@ -30,23 +32,40 @@
    */
   private final Provider<PartnerChangeSettlementPresenter> presenterProvider;
 
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+  private static final String NULL_FROM_MODULE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   private ChangeSettlementComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     PartnerChangeSettlementModule module = builder.module;
     // The factory is given providers for the repository manager, Gson and application. The lambda
     // below routes its model through the module, so the presenter gets whatever
-    // providePartnerChangeSettlementModel returns.
-    PartnerChangeSettlementModel_Factory model =
-        PartnerChangeSettlementModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    // providePartnerChangeSettlementModel returns, as long as that is not null. Every AppComponent
+    // and module value passes through fromComponent or fromModule, which reject a null result.
+    PartnerChangeSettlementModel_Factory model = PartnerChangeSettlementModel_Factory.create(
+        fromComponent(appComponent::repositoryManager), fromComponent(appComponent::gson),
+        fromComponent(appComponent::application));
     this.presenterProvider = DoubleCheck.provider(PartnerChangeSettlementPresenterFactory.create(
-        () -> module.providePartnerChangeSettlementModel(model.get()),
-        module::providePartnerChangeSettlementView,
-        appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-        appComponent::appManager));
+        fromModule(() -> module.providePartnerChangeSettlementModel(model.get())),
+        fromModule(module::providePartnerChangeSettlementView),
+        fromComponent(appComponent::rxErrorHandler), fromComponent(appComponent::application),
+        fromComponent(appComponent::imageLoader), fromComponent(appComponent::appManager)));
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /** Wraps an AppComponent method so that a null result fails at get() instead of being injected. */
+  private static <T> Provider<T> fromComponent(Provider<T> method) {
+    return () -> Preconditions.checkNotNull(method.get(), NULL_FROM_COMPONENT);
+  }
+
+  /** Wraps a module method so that a null result fails at get() instead of being injected. */
+  private static <T> Provider<T> fromModule(Provider<T> method) {
+    return () -> Preconditions.checkNotNull(method.get(), NULL_FROM_MODULE);
   }
 
   @Override
